Sending the stop broadcast does not actually stop an OTP submission that is already running. The service is asked to stop, but the worker thread keeps waiting on the server. It may later broadcast a result nobody expects, or a plain "Please try after some time" failure. For a recharge that is misleading: the server may already have acted on the OTP.

Stopping the service, whether through the stop broadcast or by stopping it directly, should abort the pending submission straight away. The reply should then be clearly marked as cancelled, with a "cancelled" extra set to true, rather than looking like an ordinary failure. Replies that were fully received must still be reported as they are today.

Today the stop receiver does one thing: it calls stopSelf. That only asks the system to destroy the service. onDestroy runs on the main thread and unregisters the receiver, but onHandleIntent keeps running on the worker thread. So the blocking httpclient.execute(httppost) in executeRequest carries on until the server answers or the connection breaks. No timeout is configured on the DefaultHttpClient in these lines, so that wait can be long. When it finally ends, the worker still broadcasts a reply on OTP_SUBMIT_ACTION, even though whoever sent the stop has already moved on.

The reply that comes out of an interrupted submission is also misleading. If the connection drops, the first try only prints the stack trace and is stays null. The reader constructor then throws, and the second catch broadcasts "Please try after some time" with flag false and statuscode "1". That is the same text and code used for a garbled body or a missing key. For a recharge that is the worst message to give after a stop. The OTP and the transaction id may already have reached the server, and "try after some time" invites a second submission.

What I want is a real cancellation. A stop should abort the post so the worker is released at once. Any reply caused by that abort should say it was cancelled, so a receiver can tell the user to check the recharge status rather than retry. HttpPost from the Apache client already used here supports abort() from another thread. That is exactly the situation: the receiver runs on the main thread and execute blocks the worker. So I need no new library or import, only a way for the receiver to reach the request in flight.

I keep two volatile fields. One is a stopRequested flag. The other holds the HttpPost currently being executed, or null between requests. Volatile matters because they are written on one thread and read on the other. A small helper sets the flag first, then reads the active request and aborts it if there is one. The stop listener calls this helper before stopSelf, and onDestroy calls it before super.onDestroy. The onDestroy call matters because a caller could end the service with stopService instead of the broadcast. That also destroys the service while the worker runs, and it should behave the same way.

The ordering covers the race between building the post and the stop arriving. On the worker side, executeRequest publishes httppost into the active field and only then checks the flag, calling abort itself if the flag is set. The listener writes the flag and then reads the field. With both fields volatile, at least one side sees the other's write. Either the listener aborts the published request, or the worker sees the flag and aborts before execute. Aborting before execute makes execute throw at once, which lands on the existing connection-failure path. In finally the field is cleared before the connection manager shuts down, so a late stop has nothing left to abort.

There is a simpler spot as well: a stop that lands between registerOnStopListners and the network call. onHandleIntent copies the extras, including OTP_SUBMIT_ACTION, and then checks the flag before calling executeRequest. If the flag is set, the OTP was never sent, so it sends the cancelled reply and returns without touching the network. The check has to come after the action is copied, because every broadcast helper builds its intent from OTP_SUBMIT_ACTION.

The reply is decided where failures already converge. An aborted execute leaves is null, which throws in the second try. An abort during reading makes readLine throw. Both reach the second catch. There I test stopRequested first. If it is set, the catch logs the abort and sends the cancelled reply, then returns; the finally block still runs on that return. Otherwise the existing log, text and sendReTransaction(false, "1", ...) call stay exactly as they are.

One case needs extra care. When the socket is closed under a response that has no declared length, the body can end early without an exception. Then a truncated text reaches processResponse and fails to parse. So the catch in processResponse gets the same check: with stopRequested set it sends the cancelled reply. Otherwise it sends the unchanged "Please try after some time" failure. A complete, parseable body is still reported on its real terms even if a stop arrived meanwhile. That outcome is known, and hiding it would be worse than sending it late.

For the cancelled reply I add a new broadcast helper next to sendReTransaction and sendRequery. It uses the same action, package, CATEGORY_DEFAULT and keys as a failure: flag false, statuscode "1", and "status" carrying a message that says the submission was cancelled and asks the user to check the recharge status. It adds one boolean extra, "cancelled", set to true. A receiver that does not know the key treats the reply as an ordinary failure, as before. A receiver that reads getBooleanExtra("cancelled", false) can tell it apart. The normal failure and success replies do not gain the key, and that default of false is already the right answer for them.

I considered alternatives the code seems to suggest. One is sending nothing at all after a stop, or reusing failureResponse, which only carries "noresult". Silence leaves the caller unsure whether the OTP was consumed. Reusing the "noresult" reply drops flag and statuscode, which receivers probably read. Changing the statuscode for cancellations to a new value was also tempting, but receivers may branch on "1". Keeping "1" and adding a separate extra is the compatible choice. Retrying or requerying from the service itself would be the wrong answer to a stop request.

Two examples make the difference concrete. Suppose the server is slow and a STOP_ACTION broadcast arrives while execute is blocked. Today the service is destroyed but the worker keeps waiting. If the server later answers {"STATUSCODE":"0","STATUS":"Success","responseStatus":"Done"}, a success reply still goes out after the stop. If the connection drops instead, the reply is flag false, statuscode "1", "Please try after some time". With the change, the listener aborts the post and execute throws, so is stays null. The second catch sees stopRequested and broadcasts flag false, statuscode "1", the cancelled message, and cancelled true, without further waiting.

Now suppose a stop arrives just after the body {"STATUSCODE":"3","STATUS":"Invalid OTP"} has been read in full. Parsing succeeds, so processResponse sends flag false, statuscode "3", status "Invalid OTP", exactly as today. The catch branches and their checks are never reached. When no stop happens, every path behaves as before: the flag is only read inside catch blocks, at the pre-request check and right after the post is published, and the abort call only runs when the flag is set.

The comments need to follow along. The class header has to say that a stop also aborts a pending submission and how that reply is marked. The STOP_ACTION doc has to mention the abort. The executeRequest doc has to describe the cancelled path next to the connection-failure path, and the listener's comment has to explain why it aborts before stopSelf. A test should pin down four cases. A stop before the request sends only the cancelled reply and makes no network call. A stop during execute yields the cancelled reply rather than "Please try after some time". A stop after a complete body still forwards the server's own status. Ordinary failures carry no "cancelled" extra.

@@ -6,7 +6,10 @@
  * "OTP_SUBMIT_ACTION" extra: sendRequery when STATUSCODE is "0", otherwise sendReTransaction with
  * flag false, which also reports local read and parse errors with status code "1". A stop receiver
  * registered on the first intent and removed in onDestroy lets a STOP_ACTION broadcast end the
- * service.
+ * service; it also aborts a submission still waiting on the server, and a submission cut short
+ * that way is reported with the same failure keys plus a "cancelled" extra set to true, so the
+ * user is not told the recharge failed when its outcome is simply unknown. Stopping the service
+ * directly has the same effect.
  */
 package com.lanlaria.zingclubfreeapp.gi_mobile_recharge;
 
@@ -39,7 +42,8 @@
 
 
     /**
-     * Broadcasting this action with CATEGORY_DEFAULT makes StopServiceListener stop this service.
+     * Broadcasting this action with CATEGORY_DEFAULT makes StopServiceListener abort any
+     * submission in progress and stop this service.
      */
     public static final String STOP_ACTION = "com.lanlaria.zingclubfreeapp.gi_mobile_recharge.RechargeOTPSubmit.StopServiceListener";
 
@@ -48,6 +52,25 @@
      * registration happens once per instance.
      */
     private StopServiceListener stopServiceListener;
+
+    /**
+     * Set on the main thread by cancelActiveRequest and read on the worker thread, hence
+     * volatile. Once set it stays set for the life of this instance, because a stopped service is
+     * destroyed and handles no further intent.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * The post currently being executed, or null between requests. cancelActiveRequest aborts it
+     * so that a stop does not have to wait for the server to answer.
+     */
+    private volatile HttpPost activeRequest;
+
+    /**
+     * Text of the cancelled reply; the outcome on the server is unknown, so it asks for a status
+     * check rather than a retry.
+     */
+    private static final String CANCELLED_MESSAGE = "OTP submission was cancelled. Please check the recharge status before trying again";
 
     /**
      * Every broadcast helper builds its intent from this action, so it must be set before
@@ -89,6 +112,13 @@
         // is_postpaid.
         String prepaid=intnet.getStringExtra("is_postpaid");
         String serviceType=intnet.getStringExtra("service_type");
+        // A stop that arrives before the post is built means the OTP was never sent, so the
+        // network call is skipped and the caller is told the submission was cancelled. The check
+        // comes after OTP_SUBMIT_ACTION is copied because the reply is built from it.
+        if (stopRequested) {
+            sendCancelled();
+            return;
+        }
         executeRequest(mobileNum, amount, mobileOperator, txnId, submitOtp, ipAddress, recMobileNumber,prepaid,serviceType);
 
     }
@@ -98,7 +128,9 @@
      * Maps the arguments to the server's form keys, for example txIdReceived to rec_mer_txn_id and
      * recMobileNumber to rec_mobileno, posts them, and passes the text body to processResponse. A
      * connection failure does not return early: is stays null, the reader constructor then throws,
-     * and the catch broadcasts "Please try after some time" with status code "1".
+     * and the catch broadcasts "Please try after some time" with status code "1". When a stop
+     * aborted the post, the same path ends in the cancelled reply instead, because the server may
+     * already have acted on the OTP and a plain failure would invite a second attempt.
      */
     private void executeRequest(String mobNum, String amount, String mobOperator, String txIdReceived, String otpNum, String iPAddress, String recMobileNumber,String prepaid,String serviceType) {
         String mobileRechargeUrl = "https://payments.example/icashcard/transaction_otp.php";
@@ -122,6 +154,14 @@
             nameValuePairs.add(new BasicNameValuePair("is_postpaid",prepaid));
             nameValuePairs.add(new BasicNameValuePair("service_type",serviceType));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Published before the stop flag is checked again; cancelActiveRequest sets the flag
+            // before reading this field, so between the two threads at least one sees the other
+            // and the post is aborted even when the stop lands while it is being built. An
+            // aborted post makes execute throw at once.
+            activeRequest = httppost;
+            if (stopRequested) {
+                httppost.abort();
+            }
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
@@ -148,6 +188,13 @@
 
             processResponse(result, mobNum, amount, mobOperator);
         } catch (Exception e) {
+            // An aborted post or body fails here like any other read error, so the stop flag
+            // decides which reply goes out; finally still runs after this return.
+            if (stopRequested) {
+                Log.e("log_tag", "OTP submission aborted " + e.toString());
+                sendCancelled();
+                return;
+            }
             // Any failure reading the body ends here with the same text and code "1" that a parse
             // error gets, so receivers handle both alike.
             Log.e("log_tag", "Error converting result " + e.toString());
@@ -161,6 +208,8 @@
             }
             // Shutting down the connection manager releases the client's connections whether
             // reading succeeded or failed.
+            // Cleared before the shutdown so a late stop has nothing left to abort.
+            activeRequest = null;
             if (httpclient != null) httpclient.getConnectionManager().shutdown();
         }
     }
@@ -211,8 +260,14 @@
                     sendReTransaction(false, "1",result2);
                 }
             } catch (Exception e) {
-                // Reached for invalid JSON and for any missing key.
+                // Reached for invalid JSON and for any missing key. An abort can also end the
+                // body early without an exception, leaving a truncated text that fails to parse;
+                // that case is a cancellation, not a server failure.
                 System.out.println("process Response null in catch after otp submit");
+                if (stopRequested) {
+                    sendCancelled();
+                    return;
+                }
                 String result2="Please try after some time";
                 sendReTransaction(false, "1",result2);
             }
@@ -260,6 +315,25 @@
 
     }
 
+    /**
+     * for  sending cancelled status
+     */
+
+    private void sendCancelled() {
+        // Uses the failure keys with code "1" so existing receivers keep treating it as an
+        // unsuccessful reply, and adds "cancelled" so a receiver that knows the key can tell the
+        // user to check the recharge status instead of retrying at once. The other replies do not
+        // carry the key, so getBooleanExtra("cancelled", false) is false for them.
+        Intent sendResultIntent = new Intent(OTP_SUBMIT_ACTION);
+        sendResultIntent.setPackage(getPackageName());
+        sendResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendResultIntent.putExtra("flag", false);
+        sendResultIntent.putExtra("status", CANCELLED_MESSAGE);
+        sendResultIntent.putExtra("statuscode", "1");
+        sendResultIntent.putExtra("cancelled", true);
+        sendBroadcast(sendResultIntent);
+    }
+
 
     //sending a generic failure message
 
@@ -300,8 +374,26 @@
 
     }
 
+    //abort the submission in progress, if any
+
+    private void cancelActiveRequest() {
+        // The flag is written before the field is read; executeRequest does the reverse, so a
+        // post being built at this moment is still aborted by one side or the other.
+        stopRequested = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled first so a destroy from stopService, not only from the stop broadcast, cuts
+        // the post short instead of letting it finish after the service is gone.
+        cancelActiveRequest();
         super.onDestroy();
 
         unRegisterStopserviceListener();
@@ -318,8 +410,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // stopSelf asks the system to destroy the service, which leads to onDestroy and
-                // the unregistering of this receiver.
+                // The post is aborted here rather than only in onDestroy so the worker thread is
+                // released at once; stopSelf then asks the system to destroy the service, which
+                // leads to onDestroy and the unregistering of this receiver.
+                cancelActiveRequest();
                 stopSelf();
             } catch (Exception e) {
 
